A rooms response covers one user, so a client that asks for several users ends up with several responses and has no good way to combine them. It has to add rooms one at a time, which repeats any room that both responses list and says nothing about whether the rooms live on the same visio server. Let one response take in another: keep the order, list a shared room once, take over the server details if they are missing, and refuse to mix two different servers. A missing rooms list must stay distinguishable from an empty one.

The class carries two things, the visio server details and a list of rooms, and the only ways to fill the list today are to hand over a whole list or to append a single room. Setting a list replaces what was there, and addRoomsItem appends whatever it is given. Neither helps with a second response that should extend the first.

That situation follows naturally from the API. The getRooms call takes a single userId and yields a GetRoomsResponse, so a screen that wants the rooms of two users gets two of these objects. Whoever combines them has to loop over the second list, check it for null, decide what to do about repeated rooms, and remember that each list came with its own server. Those rules concern the data this class holds, so I want them here and not in each caller.

Take a first response with rooms [A, B] and a second with [B, C], both for the same server. With the present code, looping over the second list and calling addRoomsItem gives [A, B, B, C], because this.rooms.add(roomsItem) runs unconditionally. Calling setRooms with the second list gives [B, C] and loses A. With the new mergeRooms the result is [A, B, C]: B is found in the list and left out, C is appended after it.

I do not want to put the duplicate check into addRoomsItem itself. It is an existing method whose contract is a plain append, and a caller who adds the same room twice gets two entries today and must keep getting them. So the check belongs to the merge only, and I add a sentence to the addRoomsItem comment to spell out the difference. For the same reason, a duplicate already sitting in the first list is not cleaned up; only incoming rooms are filtered. A room repeated inside the second list is added once, since the check runs against the growing list.

The server is the less obvious half. Rooms and server details travel together, so a room appended to a response that names another server would probably send the user to the wrong place. Silently keeping the first server would hide that. I therefore make the merge throw an IllegalArgumentException when both responses name a server and the two are not equal, before anything is touched. Since a caller may prefer to ask first and keep two groups, the same test is available as sharesServeurVisio. If either side has no server there is no conflict, and the test answers true.

When this response has no server and the other one does, the merge takes the other's details over. I do this after the rooms are handled. The rooms method keeps the caller's list by reference, so the list may be one that refuses additions, such as an unmodifiable one. In that case the first append throws, and having the server assigned last means the response is left as it was. I could copy the list into a fresh ArrayList to avoid the failure, but that would break the documented behaviour that later additions reach the caller's own list. I keep that behaviour and widen the comment to say that merged rooms go there too.

Null needs care as well, because the field comment makes a point of it: a response without the key gives null from getRooms, not an empty list. The merge must not blur that. If neither response has a list, the result stays null. If this one has null and the other has an empty list, the result becomes an empty list, because one response did contain an answer. That is why the list is created before the loop and not left to addRoomsItem, which would never be reached for an empty list. If this one has null and the other has [A], the result is a new ArrayList holding [A], not the other response's list object, so later additions here do not leak into the other response.

For the duplicate check I add containsRoom, which answers false for a missing list and otherwise relies on the list's own contains. That uses RoomInfo's equality. I considered a HashSet for speed, but it would also need a matching hashCode on the rooms and would bring more code for lists that are probably short. A linear search per incoming room is good enough here, and containsRoom is useful on its own to a screen that wants to know whether a room is already known.

Both comparisons lean on equals in RoomInfo and ServeurEnvoiVisioJson. The file's header says that equals here covers both fields, so those types probably define value equality already, but this still has to be checked. Without it, two separately parsed copies of the same server would count as different and the merge would refuse them, and shared rooms would show up twice. Rooms whose details changed between the two calls are unequal and both stay; matching by some room identifier would be a different rule, and I do not want to guess it here.

Merging a response into itself is harmless: every room is found in the list, nothing is appended while the loop runs, and the server is unchanged. Passing null as the other response fails with a NullPointerException, which I leave alone. A missing response body is an error the caller should deal with, and treating it as nothing to add would hide it.

The JSON format does not move. The rooms key is bound to a field through SerializedName, and I add methods only, no fields, so parsing and writing should behave as before. Existing callers keep the same getters, setters and fluent methods with the same results. The header comment does need to change, because it lists the ways the rooms list can stop being null and merging is now one more.

Tests should pin down the [A, B] plus [B, C] case including its order, the three null and empty combinations, and the server being taken over when this side has none. They should also check that two different servers raise the exception with both the rooms and the server left untouched, and that addRoomsItem still accepts a repeated room. A last one should merge into a response built from a caller's ArrayList and confirm that the new rooms appear in that same list.

@@ -1,7 +1,8 @@
 /*
  * Lists several rooms together with the visio server details, under the JSON keys "serveurVisio"
- * and "rooms". The rooms list stays null until it is set or the first room is added, after which
- * rooms are appended in order. equals, hashCode and toString cover both fields.
+ * and "rooms". The rooms list stays null until it is set, the first room is added or a response
+ * that has a list is merged in, after which rooms are appended in order. Responses for the same
+ * visio server can be merged into one. equals, hashCode and toString cover both fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.visio.model;
 
@@ -24,7 +25,8 @@
 
   /**
    * Null by default, so a response without the key gives null from getRooms rather than an empty
-   * list.
+   * list. Merging keeps that difference: the list stays null only if neither of the two responses
+   * has one.
    */
   @SerializedName(SERIALIZED_NAME_ROOMS)
   private List<RoomInfo> rooms = null;
@@ -44,9 +46,20 @@
     this.serveurVisio = serveurVisio;
   }
 
+  /**
+   * Tells whether the rooms of both responses can belong to one visio server. A response that names
+   * no server fits any other, so only two different servers give false.
+   */
+  public boolean sharesServeurVisio(GetRoomsResponse other) {
+    return this.serveurVisio == null
+        || other.serveurVisio == null
+        || this.serveurVisio.equals(other.serveurVisio);
+  }
+
 
   /**
-   * Keeps the caller's list by reference, and later additions go into that same list.
+   * Keeps the caller's list by reference, and later additions, merged rooms included, go into that
+   * same list.
    */
   public GetRoomsResponse rooms(List<RoomInfo> rooms) {
 
@@ -56,12 +69,44 @@
 
   /**
    * Creates an ArrayList on the first call. For example, adding rooms A and then B gives [A, B].
+   * A room is added even if the list already holds an equal one; mergeRooms leaves those out.
    */
   public GetRoomsResponse addRoomsItem(RoomInfo roomsItem) {
     if (this.rooms == null) {
       this.rooms = new ArrayList<>();
     }
     this.rooms.add(roomsItem);
+    return this;
+  }
+
+  /**
+   * Adds the rooms of another response for the same visio server, in their order and after the
+   * rooms already here. Rooms equal to one already listed are left out, so merging [B, C] into
+   * [A, B] gives [A, B, C]. The server is taken over from the other response if this one names
+   * none. The other response is not changed.
+   *
+   * @throws IllegalArgumentException if the responses name two different servers; nothing is merged
+   *     in that case
+   */
+  public GetRoomsResponse mergeRooms(GetRoomsResponse other) {
+    if (!sharesServeurVisio(other)) {
+      throw new IllegalArgumentException("Cannot merge rooms of two different visio servers");
+    }
+    if (other.rooms != null) {
+      if (this.rooms == null) {
+        // Even an empty list counts as an answer, so it must not end up as null here.
+        this.rooms = new ArrayList<>();
+      }
+      for (RoomInfo room : other.rooms) {
+        if (!containsRoom(room)) {
+          addRoomsItem(room);
+        }
+      }
+    }
+    // Set last, so that a list which refuses new rooms leaves the server as it was.
+    if (this.serveurVisio == null) {
+      this.serveurVisio = other.serveurVisio;
+    }
     return this;
   }
 
@@ -72,6 +117,13 @@
 
   public void setRooms(List<RoomInfo> rooms) {
     this.rooms = rooms;
+  }
+
+  /**
+   * Tells whether an equal room is already listed. Without a rooms list the answer is false.
+   */
+  public boolean containsRoom(RoomInfo room) {
+    return this.rooms != null && this.rooms.contains(room);
   }
 
 
